Code that asks for a hint has no way to learn whether it ever reached the screen, because the listener only hears about touches. Let the listener optionally find out when a hint starts to appear, so callers can count or react to real displays. Existing listeners must keep working unchanged.

Today showHintViews starts the two fade-ins and returns, and the only thing HintTouchListener can report is onHintTouched. A hint that appears and is never touched therefore looks, from the listener's side, exactly like one that never appeared. That matters because the fragment requests a hint with showHint and a duration, and elsewhere calls hideHint(false), which probably drops a hint still waiting for its delay. The request alone is no proof of display.

The signal belongs in showHintViews, since that is where the hint really begins to appear; reporting from the request would count hints that are cancelled early. A separate listener with its own constructor argument or setter would also work, but the overlay already receives one listener, and the fragment passes it as a lambda, () -> viewModel.setSaved(false). A second abstract method would break that lambda. A default method with an empty body leaves onHintTouched as the single abstract method, so the lambda still compiles and behaves as before, while a class that cares can override onHintShown.

Order matters inside showHintViews. If the listener were told first and responded by resetting the overlay, the two fade-ins would then start over that reset and bring the hint back. Telling it last lets its response win. The report marks the start of the fade, not its end, and the method's comment should say so. It should also say that restoreIfShown does not trigger it, because that only fades the primary view back in for a hint already requested, and counting that as well could inflate any tally.

As an example, take a listener that overrides the new method to increment a counter. With the present lines there is nothing to override, and one run of showHintViews tells it nothing. With the new lines one run takes the counter from 0 to 1, and a hint cancelled before its delay ends leaves it at 0. A test should pin down both cases, check that restoreIfShown adds nothing, and check that a plain lambda listener still receives touches and is otherwise undisturbed.

@@ -142,6 +142,9 @@
     {
         fadeInSecondaryView();
         fadeInPrimaryView();
+        // Notified last, so a listener that resets the overlay in response is not overridden by
+        // the fade-ins above.
+        listener.onHintShown();
     }
 
     public final void fadeInSecondaryView()
@@ -174,6 +177,20 @@
 
     public interface HintTouchListener
     {
+        /**
+         * Called for every touch event on the primary or secondary view.
+         */
         void onHintTouched();
+
+        /**
+         * Called when a requested hint starts to fade in, once its delay has passed. A hint that
+         * hideHint cancels before then is never reported, and restoreIfShown does not report the
+         * hint again.
+         *
+         * Does nothing by default, so a listener that only cares about touches can stay a lambda.
+         */
+        default void onHintShown()
+        {
+        }
     }
 }
